The save animation should land the sticker image on the album thumbnail cleanly. Today the image is scaled separately on each axis, so unless the crop area and the thumbnail have the same proportions, the picture visibly squashes as it flies. The landing position is also fixed before the hold starts, so if the thumbnail moves afterwards, the image lands where it used to be. The image should keep its proportions throughout, end up exactly covering the thumbnail with any excess trimmed evenly, and arrive where the thumbnail is at that moment. Existing calls to play must keep working.

The flight is driven by one progress value from 0 to 1. On each update the listener interpolates translationX and translationY towards the target's corner, and scaleX and scaleY towards targetScaleX and targetScaleY. Those two scales come from separate divisions: the album target's width over startWidth, and its height over startHeight. Nothing ties them together, so they are equal only when the target has the same proportions as the cropped preview area.

The effect is easy to see with numbers. Suppose the image rests at left 100, top 300, with a size of 800 by 1000, and the target is 100 by 100 at left 40, top 1800. The present lines give targetScaleX 0.125 and targetScaleY 0.1. The image therefore ends as a 100 by 100 square holding all of an 800 by 1000 picture, so a circle in the sticker arrives as a flattened ellipse. The squash grows during the whole flight, because both scales are interpolated from 1.

The second problem is timing. start reads albumLocation and derives targetLeft and targetTop immediately, while the runnable that begins the flight is delayed. The runnable then reads the target's width and height afresh, so the size belongs to one moment and the position to an earlier one. If the thumbnail shifts from top 1800 to top 1740 in between, the present code still lands the image at 1800, which is 60 px off.

There is also a smaller inaccuracy in the same arithmetic. The margins use startLeft.roundToInt(), but the translation subtracts the unrounded startLeft. With a startLeft of 100.4 and a target at 40, the image is laid out at 100 and moved by -60.4, so it finishes at 39.6. That is below one pixel, but it costs nothing to remove while I rework these values.

For the proportions, I want one scale for both axes. Taking the smaller ratio would fit the whole image inside the target and leave part of the thumbnail uncovered at the end. Taking the larger ratio covers the target completely and leaves an overhang on one axis, which can be trimmed. Covering matches the wish that the image ends exactly on the thumbnail. It probably also looks closest to the thumbnail itself if that view crops to its centre, although the scale type of the album view still has to be checked.

An alternative is to change the ImageView's scaleType to CENTER_CROP and animate its layout size instead of its scale. That would request a layout pass on every frame, whereas the present code animates only transform properties. I prefer to keep FIT_XY for the resting image and trim with clipBounds. clipBounds is expressed in the view's own unscaled coordinates, so it shrinks together with the scale and needs no layout.

The maths belongs in one small private class, FlightPath, which takes the resting rectangle and the target rectangle. The end scale is the larger of the two ratios. The end inset on each axis is half of the image length that does not fit into the target at that scale. Scale and insets then grow linearly with progress. The translation has to subtract the inset multiplied by the current scale, because otherwise the hidden strip would push the visible part away from the target's corner.

In the example above, the new end scale is 0.125 on both axes. The target covers 800 by 800 of the image, so the vertical inset is 100 at each end and the horizontal inset is 0. translationX is -60, and translationY is 1500 minus 12.5, which is 1487.5. The scaled image is 100 by 125 from top 1787.5, and its visible part runs from 1800 to 1900, which is exactly the target. The circle stays a circle.

The middle of the path should behave as well. At progress 0.5 the scale is 0.5625 and the vertical inset is 50, so the visible top is 1050, halfway between 300 and 1800. The visible corner therefore still travels in a straight line, as the image's corner does today, and only the trimming and the single scale differ. The animator's interpolator and duration are unaffected by this.

For the position, reading the target once when the runnable fires would fix the hold but not a thumbnail that moves during the flight. Reading it on every frame covers both cases, and progress 1 then always means the current bounds. The cost is two getLocationOnScreen calls per frame, and I keep two IntArray fields so that no arrays are allocated for them. If the target jumps near the end, the image jumps part of the way with it, which I accept in exchange for a correct landing.

Following the target live needs a rule for when it has no useful bounds. A detached view reports its location as zero, which would send the image towards the screen's corner, and a zero size would make the scale zero and turn the inset division into NaN. So the listener refreshes the target rectangle only while the view is attached and has a positive width and height, and otherwise the last bounds stay in force. The first reading in start is unconditional, which relies on the size check that probably already runs before start; that has to hold, because FlightPath divides by a scale derived from it.

The view is reused between runs, so the clip left by the last frame of one flight must not trim the next image. At progress 0 FlightPath yields scale 1, translation 0 and a clip equal to the full resting size. Applying it once before the image is set therefore replaces the four separate property resets and clears the old clip as well. This also means that the resting state and the flight come from the same formula and cannot drift apart.

For callers, the signature of play stays as it is, and the generated binding classes only hold the view as a field, so they compile unchanged. What users notice is that the image is no longer distorted, that its edges are trimmed when the proportions differ, and that it follows a moving thumbnail. I describe the landing in a comment on play, and the header comment and the pivot comment have to be corrected because they describe the old translation and scaling.

A test should lay the view out with a preview and a target of different proportions, run the animator, and check the last frame before the reset. scaleX must equal scaleY, and the clip mapped through scale and translation must match the target within about a pixel. A second case should move the target after play and expect the new position, and a third should detach the target mid-flight and expect its last bounds to be used. With equal proportions the insets should be zero, and a second play after a trimmed flight should start with the whole image visible.

@@ -3,9 +3,11 @@
  * scales it onto an album target view and hides it. play increments a sequence counter and clears
  * any earlier run. It then starts at once, or after the next layout pass if this view is not laid
  * out yet. start converts screen positions into this view's coordinates, places the image with
- * margins, and posts a delayed runnable that runs a translation-and-scale animator. The layout
- * listener, the runnable and the end listener all check the shared sequence, so a later play or
- * release turns earlier callbacks into no-ops.
+ * margins, and posts a delayed runnable that runs the flight animator. Every frame reads the album
+ * target's current bounds and lets FlightPath set the image's scale, translation and clip, so the
+ * image keeps its proportions and ends up covering the target exactly. The layout listener, the
+ * runnable and the end listener all check the shared sequence, so a later play or release turns
+ * earlier callbacks into no-ops.
  */
 package com.gardarex.camera.widget
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,7 @@
 import com.gardarex.camera.constants.PreviewAspectRatio
 import com.gardarex.camera.utils.TakePhotoUtils
 import java.io.File
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -42,7 +47,7 @@
 
     /**
      * The top-left pivot keeps the image's left and top corner fixed while it scales, so
-     * translating that corner by the offset to the target lands the whole image on the target.
+     * [FlightPath] can work out the translation without correcting for the scale's own movement.
      */
     private val resultImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -54,6 +59,10 @@
     private var sequence = 0
     private var flightRunnable: Runnable? = null
     private var flightAnimator: ValueAnimator? = null
+
+    // Reused by readBounds, which runs on every frame of a flight.
+    private val ownLocation = IntArray(2)
+    private val otherLocation = IntArray(2)
 
     init {
         visibility = GONE
@@ -65,6 +74,13 @@
         addView(resultImageView)
     }
 
+    /**
+     * Shows the image at [imagePath] over the crop area of [previewView] and flies it onto
+     * [albumTargetView].
+     *
+     * The image keeps its proportions. If they differ from the target's, the overhanging edges are
+     * trimmed evenly during the flight. The image follows the target if it moves meanwhile.
+     */
     fun play(
         imagePath: String,
         previewView: View,
@@ -147,19 +163,18 @@
         aspectRatio: PreviewAspectRatio,
         currentSequence: Int,
     ) {
-        val rootLocation = IntArray(2)
-        val previewLocation = IntArray(2)
-        val albumLocation = IntArray(2)
-        getLocationOnScreen(rootLocation)
-        previewView.getLocationOnScreen(previewLocation)
-        albumTargetView.getLocationOnScreen(albumLocation)
+        val previewBounds = RectF()
+        readBounds(previewView, previewBounds)
+        // Only the first reading. The flight refreshes these bounds on every frame.
+        val targetBounds = RectF()
+        readBounds(albumTargetView, targetBounds)
 
         // Each crop field is a fraction of the preview trimmed from that edge. For example, a 1000
         // px wide preview with left and right both 0.1 gives a start offset of 100 px and a width
         // of 800 px.
         val cropRect = TakePhotoUtils.getStickerCutoutCropRatio(aspectRatio)
-        val startLeft = previewLocation[0] - rootLocation[0] + previewView.width * cropRect.left
-        val startTop = previewLocation[1] - rootLocation[1] + previewView.height * cropRect.top
+        val startLeft = (previewBounds.left + previewView.width * cropRect.left).roundToInt()
+        val startTop = (previewBounds.top + previewView.height * cropRect.top).roundToInt()
         val startWidth = (previewView.width * (1f - cropRect.left - cropRect.right))
             .roundToInt()
             .coerceAtLeast(1)
@@ -167,38 +182,37 @@
             .roundToInt()
             .coerceAtLeast(1)
 
-        // The target's top-left corner in this view's coordinates, which is where the image's
-        // corner ends up.
-        val targetLeft = albumLocation[0] - rootLocation[0]
-        val targetTop = albumLocation[1] - rootLocation[1]
+        // The path starts from the whole pixels that the image is laid out at, so rounding the
+        // margins does not shift the landing point.
+        val flightPath = FlightPath(
+            start = Rect(startLeft, startTop, startLeft + startWidth, startTop + startHeight),
+            target = targetBounds,
+        )
 
         resultImageView.layoutParams = FrameLayout.LayoutParams(startWidth, startHeight).apply {
-            leftMargin = startLeft.roundToInt()
-            topMargin = startTop.roundToInt()
-        }
-        resultImageView.translationX = 0f
-        resultImageView.translationY = 0f
-        resultImageView.scaleX = 1f
-        resultImageView.scaleY = 1f
+            leftMargin = startLeft
+            topMargin = startTop
+        }
+        // Progress 0 is the resting state. This also undoes the scale, translation and clip that
+        // an earlier flight left on the image view.
+        flightPath.applyTo(resultImageView, 0f)
         resultImageView.setImageURI(Uri.fromFile(File(imagePath)))
 
         flightRunnable = Runnable {
             if (currentSequence != sequence) return@Runnable
-            // Computed when the flight begins, from the target's size at that time. For example, a
-            // 100 px target and an 800 px start width give a scale of 0.125.
-            val targetScaleX = albumTargetView.width.toFloat() / startWidth.toFloat()
-            val targetScaleY = albumTargetView.height.toFloat() / startHeight.toFloat()
             flightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = FLIGHT_DURATION_MS
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Float
-                    // At progress 1, the translation puts the corner on the target and the scale
-                    // makes the image match the target's size.
-                    resultImageView.translationX = (targetLeft - startLeft) * progress
-                    resultImageView.translationY = (targetTop - startTop) * progress
-                    resultImageView.scaleX = 1f + (targetScaleX - 1f) * progress
-                    resultImageView.scaleY = 1f + (targetScaleY - 1f) * progress
+                    // The target may have moved or changed size since the last frame. While it is
+                    // detached or has no size, its last known bounds stay in force.
+                    if (albumTargetView.isAttachedToWindow &&
+                        albumTargetView.width > 0 &&
+                        albumTargetView.height > 0
+                    ) {
+                        readBounds(albumTargetView, targetBounds)
+                    }
+                    flightPath.applyTo(resultImageView, animator.animatedValue as Float)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -216,6 +230,15 @@
         postDelayed(flightRunnable!!, HOLD_DURATION_MS)
     }
 
+    /** Writes the bounds of [view], in this view's coordinates, into [outBounds]. */
+    private fun readBounds(view: View, outBounds: RectF) {
+        getLocationOnScreen(ownLocation)
+        view.getLocationOnScreen(otherLocation)
+        val left = (otherLocation[0] - ownLocation[0]).toFloat()
+        val top = (otherLocation[1] - ownLocation[1]).toFloat()
+        outBounds.set(left, top, left + view.width, top + view.height)
+    }
+
     private fun resetAnimation() {
         flightRunnable?.let(::removeCallbacks)
         flightRunnable = null
@@ -228,4 +251,47 @@
         resultImageView.setImageDrawable(null)
         visibility = GONE
     }
+
+    /**
+     * The way from the resting place [start] to [target], both in the animation view's coordinates.
+     * Neither may be empty. [target] is read again on every call, so its owner may update it while
+     * the flight is running.
+     */
+    private class FlightPath(
+        private val start: Rect,
+        private val target: RectF,
+    ) {
+        private val clip = Rect()
+
+        /**
+         * Puts [view], which is laid out at [start] and has a top-left pivot, at [progress] between
+         * 0 (resting) and 1 (covering the target).
+         */
+        fun applyTo(view: View, progress: Float) {
+            val startWidth = start.width()
+            val startHeight = start.height()
+
+            // The larger ratio makes the image cover the target on both axes. For example, an 800 x
+            // 1000 px image and a 100 x 100 px target give 0.125, so the image ends 125 px high.
+            val endScale = max(target.width() / startWidth, target.height() / startHeight)
+            val scale = 1f + (endScale - 1f) * progress
+
+            // What overhangs the target is trimmed by the same amount on opposite edges, measured
+            // in unscaled image pixels. In the example this is 100 px at the top and bottom.
+            val insetX = (startWidth - target.width() / endScale) / 2f * progress
+            val insetY = (startHeight - target.height() / endScale) / 2f * progress
+
+            view.scaleX = scale
+            view.scaleY = scale
+            // The trimmed strip still takes up room before the visible part, so it is subtracted to
+            // move the visible corner, not the hidden one, in a straight line to the target.
+            view.translationX = (target.left - start.left) * progress - insetX * scale
+            view.translationY = (target.top - start.top) * progress - insetY * scale
+
+            val clipX = insetX.roundToInt()
+            val clipY = insetY.roundToInt()
+            clip.set(clipX, clipY, startWidth - clipX, startHeight - clipY)
+            view.clipBounds = clip
+        }
+    }
 }
